The channel page shows a follower count next to its follow button, but the number is fixed at whatever was passed in when the screen opened. Following or unfollowing changes the channel's following status while the count stays put, so the two disagree and the tap looks as if it only half worked. The count should go up by one when the channel becomes followed and down by one when it stops being followed, never below zero. Merely loading the initial status must not move it, and the adjusted number should survive the screen being recreated.

The follower label is written once, in onViewCreated, from followerCount, and that field is filled in onCreate from KEY_FOLLOW_COUNT. The comment above the label already admits that nothing updates it after a follow or unfollow. The following status, by contrast, is live: the pageFollowingStatusLiveData observer copies every non-null value into binding.pageFollowingStatus. So one half of the header reacts to the user and the other half does not.

The natural place to move the count is that observer, not the btnFollow click listener. A tap is only a request, and the subscribe call behind it can probably fail; counting at the tap would then show a follower who does not exist. Counting on the status the view model publishes ties the number to the same value that the binding receives, so the two cannot drift apart. If the view model ever publishes a status and then takes it back, the count follows it both ways.

The difficulty is that the observer also receives the status the page loads with, and that is not a change. A channel the user already follows, opened with a count of 120, probably delivers true on first load, and adding one there would show 121 for nothing. I therefore remember the last status that was counted in a nullable countedStatus. The first value only sets the starting point, and only a later value that differs from it moves the number.

I considered using followStatus, which onCreate reads from KEY_FOLLOW_STATUS, as the starting point. It is a plain Boolean, and getBoolean yields false when the key is absent, so a caller that leaves it out would look exactly like one that says the user is not following. The first real true would then bump the count wrongly. Starting from the first received status avoids that. The price is a narrow case: if the user taps follow before any status has arrived, the resulting true is taken as the starting point and the count does not move. I prefer a missed step there to a wrong number on ordinary opening.

Recreation needs care too. Live data hands its current value to a new observer, so when only the view is rebuilt the same status comes again; since countedStatus lives on the fragment, that repeat is equal and changes nothing. When the fragment itself is recreated, onCreate reads the original argument again while the view model probably still holds the new status. Without saved state, the count would fall back to 120 and the status true would become a fresh starting point. So I save both followerCount and countedStatus in onSaveInstanceState and restore them after the arguments are read, writing the status only when one exists, so that unknown stays distinct from false.

Take an opening count of 120 and the statuses false, then true, then false. Today the label reads 120 throughout. With the new lines it reads 120, then 121, then 120. With a count of 0, perhaps because the argument was absent, and the statuses true then false, plain subtraction would give -1; the floor of coerceAtLeast(0) keeps the label at 0.

The formatted text itself stays as it is, R.string.FollowerCount with followerCount, but it is now needed both when the view is created and when the count changes, so it moves into one small function used by both. The comment in onViewCreated that says nothing updates the count becomes false and has to be rewritten. The two saved-state keys are private and carry their own comment, because the other keys in the companion are ones callers fill in. The existing argument keys and the public fields keep their names, so the generated binding and the closure classes that take a ChannelFragment are unaffected.

A test should pin down that a first status of true leaves the count alone, that a repeated status does nothing, that false to true and true to false move it by one each way, and that it never goes negative. It should also recreate the fragment after a follow and check that 121 is still shown, and that a following false then brings it back to 120.

@@ -63,6 +63,11 @@
      */
     var tabsColor: String? = null
     var followerCount: Int = 0
+    /**
+     * The following status that followerCount already reflects, or null until the first status
+     * arrives.
+     */
+    private var countedStatus: Boolean? = null
     var imageCover: String = ""
     var followStatus: Boolean = false
     var canFollow: Boolean = false
@@ -179,6 +184,20 @@
             followStatus = bundle.getBoolean(KEY_FOLLOW_STATUS)
             viewModel.setPageUUID(pageUUID)
         }
+        // The arguments still hold the count from when the screen was opened, so a saved count
+        // takes precedence over them.
+        savedInstanceState?.let { state ->
+            followerCount = state.getInt(STATE_FOLLOWER_COUNT, followerCount)
+            if (state.containsKey(STATE_COUNTED_STATUS)) {
+                countedStatus = state.getBoolean(STATE_COUNTED_STATUS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount)
+        countedStatus?.let { outState.putBoolean(STATE_COUNTED_STATUS, it) }
     }
 
     override fun onDestroy() {
@@ -253,9 +272,9 @@
             binding.artistFragmentToolbar.visibility = View.VISIBLE
             binding.tvChannelName.text = it
         }
-        // Uses the count from the arguments, and nothing shown here updates it after a follow or
-        // unfollow.
-        binding.tvFollowCount.text = getString(R.string.FollowerCount, followerCount)
+        // Starts from the count in the arguments or saved state; the following status observer
+        // adjusts it after a follow or unfollow.
+        showFollowerCount()
         binding.btnFollow.setOnClickListener { onFollowClick() }
     }
 
@@ -316,8 +335,27 @@
         viewModel.pageFollowingStatusLiveData { status ->
             status?.let { followStatus ->
                 binding.pageFollowingStatus = followStatus
-            }
-        }
+                countFollowingStatus(followStatus)
+            }
+        }
+    }
+
+    /**
+     * The first status only sets the starting point, and a repeated status changes nothing, so
+     * just a real follow or unfollow moves the count.
+     */
+    private fun countFollowingStatus(following: Boolean) {
+        val previous = countedStatus
+        countedStatus = following
+        if (previous != null && previous != following) {
+            val change = if (following) 1 else -1
+            followerCount = (followerCount + change).coerceAtLeast(0)
+            showFollowerCount()
+        }
+    }
+
+    private fun showFollowerCount() {
+        binding.tvFollowCount.text = getString(R.string.FollowerCount, followerCount)
     }
 
     /**
@@ -330,5 +368,9 @@
         const val KEY_FOLLOW_COUNT = "KEY_FOLLOW_COUNT"
         const val KEY_COVER_IMAGE = "KEY_COVER_IMAGE"
         const val KEY_FOLLOW_STATUS = "KEY_FOLLOW_STATUS"
+
+        // Saved-state keys, written by this fragment itself and not by callers.
+        private const val STATE_FOLLOWER_COUNT = "STATE_FOLLOWER_COUNT"
+        private const val STATE_COUNTED_STATUS = "STATE_COUNTED_STATUS"
     }
 }
